Wallet objects that carry a Bundle lose the class loader supplied by whoever reads them. An app can call readParcelable with its own loader, but the creator offers no way to receive it, so app-defined parcelables inside the Bundle may not resolve until someone sets the loader by hand. A loader given at read time should reach every Bundle field the creator reads directly into the object. Reads without a loader, or with a null one, must behave as they do today. Bundles inside nested wallet objects can stay as they are for now.

The creator implements plain Parcelable.Creator, whose only reading entry point is createFromParcel(Parcel). When an app calls Parcel.readParcelable with a class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader goes no further. Nothing in this class can learn which loader the reader had in mind.

That matters for the four places that read a bundle field: bundle, requestBundle, themeBundle and paramsBundle. Each takes whatever StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header) returns and stores it. That call receives no loader, so the resulting Bundle probably has none suited to app classes. A Bundle unpacks its contents lazily, so the failure would show up later, when the app asks for a value of its own parcelable type, far from the read that dropped the loader.

The platform already has an interface for exactly this, so I implement Parcelable.ClassLoaderCreator instead of inventing a setter or a new constructor argument. It extends Parcelable.Creator, so the CREATOR fields in WebPaymentData, WebPaymentDataRequest, ProxyCard and GetSaveInstrumentDetailsResponse, declared as Parcelable.Creator of their type and built with just an int, keep compiling. A loader stored in the creator would be wrong anyway: those instances are static and shared, while the loader belongs to a single read. It has to travel as a method parameter.

The existing reading body moves under the two-argument method, and the one-argument method delegates with null. That keeps one copy of the field dispatch, which matters in a class where each type has its own list of ids. The alternative, reading first and attaching the loader to the finished object, would need access to the bundle fields of several classes and a second switch over types. Attaching it at the point where the Bundle is read is simpler, and a small private createBundle helper does that identically for all four fields.

Take a WebPaymentData whose bundle holds an app-defined parcelable, read with readParcelable(appLoader). Today the platform calls createFromParcel(parcel), and the bundle keeps whatever loader the shared reader left on it. With the new method the platform calls createFromParcel(parcel, appLoader), the helper calls setClassLoader(appLoader), and bundle.getClassLoader() returns appLoader, so the later lookup can find the app's class. If the same parcel is read with a null loader, the helper skips setClassLoader and returns the Bundle exactly as the shared reader produced it, which is today's result.

The helper has two conditions to respect. The shared reader can hand back null, and an absent field leaves the local at its starting value without reaching the helper at all, so a null Bundle passes through untouched. A null loader must not be written over the Bundle, because that could replace a loader already set there. Setting a loader does not unpack the contents, so the read stays lazy and the parcel position is unaffected; the header and field layout are not involved.

One limit is deliberate. Nested values such as the account go through createParcelable with their own CREATOR and no loader, so a Bundle inside a nested wallet object does not receive it. Solving that needs a loader-aware way to read nested objects, probably in the shared reader, and I would rather state the limit in the method's comment than half-cover it here. Strings, ints and the other plain fields have no use for a loader, so their reads need no attention.

A test should write each of the four bundle-carrying types to a parcel, read it back through the two-argument method with a distinct loader, and check that the Bundle reports that loader. It should also read through the one-argument method and through the two-argument method with null, and confirm that the two agree. A case with no bundle field should still give null without throwing. Finally, a round trip through readParcelable is worth having, because it proves the platform actually picks the new entry point.

@@ -41,9 +41,10 @@
 
 /**
  * One creator class serves many types; each instance stays tied to one type for its lifetime
- * because creatorType is final and assigned only in the constructor.
+ * because creatorType is final and assigned only in the constructor. It is a ClassLoaderCreator so
+ * that a loader given to Parcel.readParcelable reaches the Bundle fields of the object being read.
  */
-public final class WebPaymentDataCreator implements Parcelable.Creator {
+public final class WebPaymentDataCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator reads and allocates.
     private final int creatorType;
 
@@ -63,6 +64,30 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a Bundle field and gives it the caller's loader. A null loader leaves the Bundle as the
+     * shared reader returned it, and a null Bundle is passed through.
+     */
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            // Only records the loader; the contents are still unpacked on first access.
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the same fields with the same defaults as the one-argument method, and sets loader on
+     * each Bundle that is read directly into the new object. The loader may be null, which gives
+     * the same result as the one-argument method. Nested objects are read through their own
+     * CREATOR without the loader, so a Bundle inside one of them does not receive it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Both end and objectEnd hold the bound returned by validateObjectHeader; a branch uses
         // one or the other, and the meaning is the same.
         int end;
@@ -90,7 +115,7 @@
                             string = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
                             continue;
                         case 3:
-                            bundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+                            bundle = createBundle(parcel, header, loader);
                             continue;
                         default:
                             // Unrecognised ids go to skipUnknownField along with their header, and
@@ -163,7 +188,7 @@
                             requestField4 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
                             continue;
                         case 5:
-                            requestBundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+                            requestBundle = createBundle(parcel, header, loader);
                             continue;
                         case 6:
                             // Null, not an empty array, when id 6 is absent.
@@ -396,7 +421,7 @@
                             themeField2 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
                             continue;
                         case 3:
-                            themeBundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+                            themeBundle = createBundle(parcel, header, loader);
                             continue;
                         case 4:
                             themeField4 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
@@ -556,7 +581,7 @@
                             account = (Account) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, Account.CREATOR);
                             continue;
                         case 4:
-                            paramsBundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+                            paramsBundle = createBundle(parcel, header, loader);
                             continue;
                         case 5:
                             paramsField5 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, header);
